The login parsing test gives `mobile` and `phone` the same digits, 13800000000. If `userWrapper` mixed the two up, every assertion would still pass. The test should use different values for these fields so it catches a swapped mapping.

The login test builds one JSON answer and checks how `userWrapper` maps it onto `User`. The mapping is not one to one by name. The numeric `mobile` field should become `getUserId` as a long, and the string `phone` field should become `getMobile`. The fixture sets `mobile` to 13800000000 and `phone` to "13800000000". With those values, a wrapper that swapped the sources would still produce the expected results: it would parse `phone` into the long id and stringify `mobile` into the mobile text. The test could not tell the correct mapping from the swapped one, even though it exists mainly to pin down these name differences.

The fix belongs in the fixture data. I could add an assertion that `getMobile()` is not the string form of `getUserId()`. That only restates the real requirement indirectly, and it would reject a legitimate account whose two numbers really match. Giving the two fields distinct values makes each assertion identify its source field directly. I keep `phone` at "13800000000" and move `mobile` to 13912345678. That value is still far beyond `Integer.MAX_VALUE` (2147483647), so the existing comment about needing a long stays true, and the test still covers a number that would overflow an int field. The expected `getUserId` becomes 13912345678L, and the `getMobile` expectation stays "13800000000". I also add a short comment so nobody later "tidies" the values back to matching digits.

Take a wrapper that swaps the two sources. Today it yields `getUserId` 13800000000 and `getMobile` "13800000000", and both assertions pass. With the new fixture the same wrapper yields `getUserId` 13800000000, which fails against 13912345678L. A correct wrapper yields 13912345678 and "13800000000" and passes.

No assertion is dropped or loosened, and the other fields (`userid` 42, "Lily", "tk", 12.5, `get_mask`) already carry distinct values. The failed-answer test is unaffected.

@@ -50,8 +50,10 @@
     @Test
     public void loginAnswerBecomesUser() throws Exception {
         // mobile is a JSON number beyond int range, so the assertion below expects it as a long.
+        // mobile and phone carry different digits on purpose: with equal values a mix-up between
+        // the two in userWrapper would still pass.
         DataResult<LoginData> result = parse("{\"status\":true,\"code\":200,\"msg\":\"登录成功\",\"data\":"
-                + "{\"userid\":42,\"mobile\":13800000000,\"name\":\"Lily\",\"avatar\":\"a.png\",\"_token\":\"tk\","
+                + "{\"userid\":42,\"mobile\":13912345678,\"name\":\"Lily\",\"avatar\":\"a.png\",\"_token\":\"tk\","
                 + "\"phone\":\"13800000000\",\"money\":12.5,\"get_mask\":true}}");
         assertTrue(result.isStatus());
         assertEquals(200, result.getCode());
@@ -62,7 +64,7 @@
         // nickname, phone gives getMobile, _token gives the token and money gives the balance.
         // email is absent and comes back as an empty string.
         assertEquals(42, user.getId());
-        assertEquals(13800000000L, user.getUserId());
+        assertEquals(13912345678L, user.getUserId());
         assertEquals("Lily", user.getNickname());
         assertEquals("13800000000", user.getMobile());
         assertEquals("tk", user.getToken());
